printByteDataBoldCenter and printByteDataBoldCenterLarge print their data centered but never in bold. Only the alignment command is sent. Text that callers send through these methods, such as receipt headings, should come out bold and centered. Lines printed after them must go back to normal weight and left alignment.

Both printByteDataBoldCenter and printByteDataBoldCenterLarge build one three-byte buffer: 0x1B, 0x61, and a third byte set to 1. That is the centering command. They send it, write the data and the newline, then clear the third byte and send the buffer again to restore left alignment. Nothing in them touches emphasis. Their bodies are the same as printByteDataCenter, so a caller that asks for bold gets plain centered text. The bold command this class already uses is in printByteDataBold: 0x1B, 0x45, 1 to switch bold on and the same bytes with 0 to switch it off.

To fix this, each of the two methods gets a second buffer, buffBold, holding 0x1B 0x45 with a third byte of 1. It is sent after the centering command and before the data. After the newline, buffBold's third byte is cleared and it is sent again, and only then is the alignment reset. This follows the existing pattern in printByteDataCenterMini, which also keeps two buffers and turns its style off before resetting alignment. I considered having these methods call printByteDataBold. That method writes the data and the newline itself, so nesting it would either duplicate output or need changes elsewhere. Keeping two local buffers is the smallest change and matches the file's style.

For example, a call of printByteDataBoldCenter with the bytes of "RACUN" currently sends 1B 61 01, the data, the newline, then 1B 61 00. With the fix it sends 1B 61 01, 1B 45 01, the data, the newline, 1B 45 00, 1B 61 00. The Large variant gets exactly the same sequence. This fix covers only the missing bold, not text size. Because bold is switched off before the method returns, the next printByteData call still prints at normal weight and left aligned.

A test with a recording BluetoothService substitute should pin down this byte order for both methods, including the trailing 1B 45 00 before 1B 61 00. Callers keep the same signatures, so nothing else in the file changes.

@@ -337,9 +337,19 @@
 		buff[1] = (byte) 0x61;  
 		buff[2] |= 1;
 		mService.write(buff);
+
+		byte[] buffBold = new byte[3];  
+		buffBold[0] = (byte) 0x1B;  
+		buffBold[1] = (byte) 0x45;  
+		buffBold[2] |= 1;
+		mService.write(buffBold);
   
 		mService.write(data);  
 		mService.write(getNewLineChar().getBytes());
+
+		buffBold[2] &= 0x00;  
+		mService.write(buffBold);
+
 		buff[2] &= 0x00;  
 		mService.write(buff);  
 	}
@@ -352,9 +362,19 @@
 		buff[1] = (byte) 0x61;  
 		buff[2] |= 1;
 		mService.write(buff);
+
+		byte[] buffBold = new byte[3];  
+		buffBold[0] = (byte) 0x1B;  
+		buffBold[1] = (byte) 0x45;  
+		buffBold[2] |= 1;
+		mService.write(buffBold);
   
 		mService.write(data);  
 		mService.write(getNewLineChar().getBytes());
+
+		buffBold[2] &= 0x00;  
+		mService.write(buffBold);
+
 		buff[2] &= 0x00;  
 		mService.write(buff);  
 	}
